The group balance page puts the "balance" string from the launching intent into its header exactly as it arrives. A value like "12.5" or "100" shows without the usual two decimal places. Stray spaces are kept. A missing balance leaves the header blank, which looks like a broken page rather than "no figure".

The header should show numeric balances with at least two decimal places, without rounding away any digits the server sent. It should show a clear placeholder when no balance is passed. Anything that is not a plain number should still appear as sent, only trimmed.

The header is built in loadActivityInfo. It inflates view_top_group_balance, finds tv_group_balance and calls setText with getIntent().getStringExtra("balance"). The comment next to that call says the string is shown with no formatting, and that is the gap. The launching screen sends the balance it already holds as a string, probably whatever the server returned. So the shape of the header text depends entirely on how that number happened to be serialised.

With the present lines, a balance of "12.5" shows as "12.5" and "100" shows as "100". " 8 " keeps its spaces. A missing extra gives setText(null), which leaves the TextView empty. With the new lines, "12.5" becomes "12.50", "100" becomes "100.00" and " 8 " becomes "8.00". A missing or blank extra shows "--".

I keep the fix inside this activity and leave the launching screen alone. This page owns the header and its display rules. A caller that already pads the number still gets the same text. The intent key "balance" and its String type stay as they are, so the launching screen and the test that taps into this page keep working unchanged. The test probably only checks that the activity opens. Any later check on the header text should use the formatted form.

I parse with BigDecimal, not double. A double would turn "0.1" into binary noise and could print large values in exponent form. BigDecimal keeps the exact digits, and toPlainString never uses scientific notation. For padding I only raise the scale when it is below the minimum. setScale with a larger scale never needs rounding, so it cannot throw. A value that already has more decimals, such as "3.145", is left as it is. I don't want the header to silently round a money figure and disagree with the rows in the list below. I don't use grouping separators or currency symbols, because the layout probably supplies any unit already.

Edge cases. Anything BigDecimal rejects, such as a string with a currency sign or a localised comma, throws NumberFormatException. In that case I fall back to the trimmed original, so the header never shows less than it does today. A value in exponent form such as "1E+3" parses with a negative scale and comes out as "1000.00". Negative balances keep their sign: "-5" becomes "-5.00". A null extra and an all-whitespace extra both get the placeholder. I check the trimmed length rather than comparing against a literal.

The logic goes into a private helper, formatBalance, called from the single setText site. Two named constants sit next to it: the placeholder text "--" and the minimum scale of 2. That keeps loadActivityInfo readable and puts both display choices in one place. The helper needs one new import, java.math.BigDecimal. The existing comment about "no formatting" becomes false, so I rewrite it to point at the helper.

Nothing else in the file is touched. getListDataInThread still reads "groupId" and forwards pageIndex. The adapter and the page size of 30 are unchanged. onItemClick still ignores taps.

A test should pin down a few cases. "12.5" should give "12.50" and "100" should give "100.00". "3.145" should stay "3.145", not be rounded. A null or blank extra should give "--". A non-numeric string should come back trimmed but otherwise unchanged.

@@ -20,12 +20,23 @@
 import com.albetia.hhbaseutils.ui.HHBaseRefreshListViewActivity;
 import com.brinonex.yaboshequ.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 群组余额页
  */
 public class GroupBanalceActivity extends HHBaseRefreshListViewActivity<GroupBalanceModel> {
+    /**
+     * Shown in the header when the launching intent carries no balance.
+     */
+    private static final String EMPTY_BALANCE_TEXT = "--";
+
+    /**
+     * Number of decimal places a numeric balance is padded to in the header.
+     */
+    private static final int BALANCE_MIN_SCALE = 2;
+
     /**
      * Balance rows are display-only, so taps do nothing.
      */
@@ -40,8 +51,8 @@
 
         View topView = View.inflate(getPageContext(), R.layout.view_top_group_balance,null);
         TextView balanceTextView = (TextView) getViewByID(topView, R.id.tv_group_balance);
-        // The balance string is shown as passed in the intent, with no formatting.
-        balanceTextView.setText(getIntent().getStringExtra("balance"));
+        // The balance string from the intent is normalised for display by formatBalance.
+        balanceTextView.setText(formatBalance(getIntent().getStringExtra("balance")));
 
         // Vertical orientation stacks the balance header under the top layout's existing children,
         // at full width.
@@ -49,6 +60,31 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         getBaseTopLayout().addView(topView,ll);
+    }
+
+    /**
+     * Turns the raw balance extra into header text. Numbers are padded to at least
+     * BALANCE_MIN_SCALE decimal places without rounding away extra digits; anything that
+     * does not parse as a number is shown trimmed but otherwise unchanged.
+     */
+    private String formatBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return EMPTY_BALANCE_TEXT;
+        }
+        String trimmed = rawBalance.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_BALANCE_TEXT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.scale() < BALANCE_MIN_SCALE) {
+            value = value.setScale(BALANCE_MIN_SCALE);
+        }
+        return value.toPlainString();
     }
 
     @Override
